The chart screen has no answer to the WebView losing its renderer process. When the renderer crashes, or the system kills it to free memory, the whole app is taken down with it, even if the chart is only in the background. Losing the renderer should cost the user no more than a moment of an empty chart. The chart should come back by itself with the current symbol, orders and levels. A loss in the background should be repaired when the user returns, and a page that keeps dying must not reload in a tight loop.

The client that the fragment installs on its WebView overrides only shouldInterceptRequest. Since Android 8 the platform calls onRenderProcessGone on the client when the renderer process is gone, and the inherited implementation returns false. The platform reads false as "not handled" and ends the app process. A memory kill of the renderer, which is a normal event on a small device, therefore looks to the user like a crash of the whole terminal.

Returning true is necessary but not enough. After the loss the WebView instance is unusable: it cannot load another page and may only be removed and destroyed. The present code reaches its view through binding.webView everywhere, and the binding always points to the instance it was inflated with. So I need a field of the fragment that holds the WebView in use now, and loading and script evaluation have to go through that field, while setup is handed the instance it configures.

I considered having the activity replace the whole fragment after a loss. TerminalActivity creates MiraRioFragment with no arguments, so that would be possible, but it would spread the repair over two classes and discard everything else the fragment's view holds. Swapping only the dead view keeps the repair where the WebView is configured, and the no-argument constructor stays as it is. The new WebView takes over the old one's id, layout parameters and index in the parent. Any other attribute set in the layout would be lost, so the layout still has to be checked for one.

The second half of the problem is the collectors. observeScreenState cancels screenJob when it runs again, but childJobs and profitJobs are local variables of each call. A second DOM-loaded callback therefore starts with both set to null and has no handle on the sub-flow collectors of the first call. They are launched through the fragment and not as part of screenJob, so they probably go on pushing quotes and orders beside the new ones. Today that needs a page reload, but with recovery it would happen after every loss.

For that reason both lists become fields, and one function cancels everything: the screen collector, the sub-flow collectors and the profit collectors. observeScreenState calls it first, and so does the handling of a lost page. The part that runs for each emitted state still cancels the child and profit collectors at the same point as now, after the chart has been initialized or the symbol switched.

The order of steps at a loss matters. I stop the collectors first, so that nothing reacts to the view model being reset. Then I call viewModel.reset(), which onViewCreated already does before its own first load, because the replacement page starts just as empty. Whether reset also clears something the user would miss, such as a selected order, still has to be checked in the view model. When the new page reports its DOM as loaded, observeScreenState runs as it does after the first load.

onDOMContentLoaded currently calls observeScreenState directly on the bridge thread. The loss callback arrives on the main thread and touches the same jobs, so the two could interleave. I post the call to the main looper, and the posted block skips it if the view is gone or a reload is still outstanding. The second condition covers a callback from the dead page that was queued just before the loss.

When to reload depends on whether anyone is looking. If the view lifecycle is at least STARTED, the reload is scheduled. Otherwise only reloadPending stays set, and onStart loads the page. Loading a chart in the background right after the system reclaimed that memory would invite another kill. I do not use isResumed for this test, because a paused fragment can still be visible in multi-window mode, and returning from pause does not run onStart.

A page that kills its renderer by itself, for example through the data it is given, would reload for ever without a brake. I prefer growing delays to a fixed number of attempts, because giving up would leave an empty area with no hint of what to do. The delays are 0, 2, 5, 15 and 30 seconds, and the last one repeats. The count starts again when more than 60 seconds have passed since the previous loss on screen. The window is longer than the longest delay, so a page that dies soon after a 30-second wait still counts as failing.

As an example, take a renderer that dies on screen for the first time. Under the present lines the inherited method returns false and the app ends. Under the new ones the method returns true and the reload is posted with a delay of 0. If it dies again 10 seconds later, the delay is 2000 milliseconds. If the next loss comes 90 seconds after that one, the count is cleared and the delay is 0 again. A gap of exactly 60 seconds does not clear it, since the comparison is strictly greater.

If the user leaves during a delay, onStop removes the scheduled reload but leaves reloadPending set, so onStart loads at once and the rest of the delay is skipped. I accept that, because returning to the screen is a deliberate act and happens at human speed. Background losses do not advance the count, as they say little about the page itself.

A loss can also reach a WebView whose fragment view has already been destroyed, because nothing destroys the inflated instance today. onDestroyView now sets webView to null, so such an instance no longer matches the field. It is removed from its parent and destroyed, and the callback still returns true. One false there would be enough to end the app. Several WebViews can share one renderer, so a replacement that has not loaded yet may receive the callback too, and I therefore remove any scheduled reload before posting another.

The native controls around the page also need attention. The buttons that add a level only make sense with a page to draw on, so they are hidden until the fresh collectors decide. The chart buttons are shown again, because the dead page may have had them hidden and can no longer ask for them back. runScript drops scripts while there is no page or a reload is outstanding. That includes a script that runs after the view is destroyed, which today ends up in the catch block when the binding is no longer available.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the parent holds a different WebView at the same index with the same id, and that the chart page is loaded in it. A second case should move the fragment below STARTED first, and expect no load until it starts again. A third should send two DOM-loaded callbacks, emit one quote, and expect a single setQuote call. The delays can be pinned down with a controlled clock, including the gap of exactly 60 seconds.

@@ -9,20 +9,25 @@
  */
 package com.miralio.terminal.presentation.chart.web
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.webkit.WebViewAssetLoader
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
 import com.miralio.android.uikit.utils.gone
@@ -114,6 +119,29 @@
     // Collector of viewModel.screenState; kept so a repeated DOM-loaded callback cancels the
     // previous collector instead of adding a second one.
     private var screenJob: Job? = null
+    // Collectors of the current state's sub-flows. They do not run inside screenJob, so they are
+    // kept here to be cancelled together with it.
+    private var childJobs: List<Job>? = null
+    // One collector per profit flow, replaced whenever state.profit emits a new list.
+    private var profitJobs: List<Job>? = null
+
+    // The WebView in use now. After a renderer loss it is no longer the one the binding was
+    // inflated with, so everything except the first setup goes through this field. Null while the
+    // fragment has no view.
+    private var webView: WebView? = null
+    // True from the loss of a renderer until the page is loaded again.
+    private var reloadPending = false
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val reloadPage = Runnable { loadPage() }
+
+    // Delays in milliseconds before the first, second, ... reload in a row; the last one repeats.
+    private val reloadDelays = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L)
+    // Losses further apart than this many milliseconds are unrelated. It must stay longer than
+    // the longest delay, or a page that always dies would never be slowed down to it.
+    private val rendererLossWindow = 60_000L
+    private var rendererLosses = 0
+    private var lastRendererLoss = 0L
+
     // The page is served from the asset loader's https domain rather than a file URL, which is
     // what lets file access stay disabled in setupWebView.
     private val indexUrl = "https://${WebViewAssetLoader.DEFAULT_DOMAIN}/assets/tradingview/index.html"
@@ -136,13 +164,37 @@
         super.onPause()
     }
 
+    // A page lost in the background, or still waiting for its delayed reload when the user left,
+    // is loaded as soon as the user returns.
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            loadPage()
+        }
+    }
+
+    // Only the scheduled reload is dropped; reloadPending stays set for onStart.
+    override fun onStop() {
+        recoveryHandler.removeCallbacks(reloadPage)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopObservingScreenState()
+        reloadPending = false
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model outlives the fragment's view, so its state is reset before a new page
         // load starts.
         viewModel.reset()
 
-        setupWebView()
+        webView = binding.webView
+        setupWebView(binding.webView)
+        loadPage()
 
         // Taps only ask the view model to add a level; the result comes back through state.tp and
         // state.sl and is applied in updateTakeProfit and updateStopLoss.
@@ -164,8 +216,10 @@
         }
     }
 
-    private fun setupWebView() {
-        with(binding.webView.settings) {
+    // Configures a WebView for the chart page without loading it; used for the inflated instance
+    // and for every replacement.
+    private fun setupWebView(page: WebView) {
+        with(page.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true
             allowFileAccess = false
@@ -174,19 +228,92 @@
             textZoom = 100
         }
 
-        binding.webView.setBackgroundColor(getColorFromAttr(requireContext(), android.R.attr.colorBackground))
+        page.setBackgroundColor(getColorFromAttr(requireContext(), android.R.attr.colorBackground))
+        page.webViewClient = ChartWebViewClient()
+        // The interface is added here, before loadPage, because addJavascriptInterface only takes
+        // effect on the next page load.
+        page.addJavascriptInterface(JsBridge(), "MobileBridge")
+    }
+
+    private fun loadPage() {
+        reloadPending = false
+        webView?.loadUrl(indexUrl)
+    }
+
+    private inner class ChartWebViewClient : WebViewClient() {
+
         // Every request is offered to the asset loader; for URLs it does not handle it returns
         // null and the WebView loads them normally.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldInterceptRequest(
-                view: WebView,
-                request: WebResourceRequest,
-            ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
-        }
-        binding.webView.addJavascriptInterface(JsBridge(), "MobileBridge")
-        // The interface is added before loading because addJavascriptInterface only takes effect
-        // on the next page load.
-        binding.webView.loadUrl(indexUrl)
+        override fun shouldInterceptRequest(
+            view: WebView,
+            request: WebResourceRequest,
+        ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
+
+        // Always returns true, because the platform ends the whole app when a renderer loss is
+        // reported as not handled.
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            logger.debug("onRenderProcessGone, crashed: ${detail.didCrash()}")
+            if (view === webView) {
+                onPageLost(view)
+            } else {
+                // The fragment's view is gone already, so there is nothing to restore.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+            }
+            return true
+        }
+    }
+
+    // Puts the screen back to where it is before the first page load, then reloads the page if the
+    // user can see it. Otherwise the reload waits for onStart.
+    private fun onPageLost(deadPage: WebView) {
+        // Collectors stop first so that they do not react to the reset below.
+        stopObservingScreenState()
+        viewModel.reset()
+
+        val freshPage = replaceWebView(deadPage)
+        setupWebView(freshPage)
+        webView = freshPage
+        reloadPending = true
+
+        // The add buttons come back with the next state. The chart buttons may have been hidden by
+        // an overlay of the dead page, which can no longer ask to show them.
+        binding.addTPView.gone()
+        binding.addSLView.gone()
+        binding.chartButtonsLayout.visibility = View.VISIBLE
+
+        recoveryHandler.removeCallbacks(reloadPage)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            recoveryHandler.postDelayed(reloadPage, nextReloadDelay())
+        }
+    }
+
+    // A WebView without its renderer cannot load anything again, so a new one takes its place in
+    // the layout, under the same id and with the same layout parameters.
+    private fun replaceWebView(deadPage: WebView): WebView {
+        val freshPage = WebView(deadPage.context)
+        freshPage.id = deadPage.id
+
+        val parent = deadPage.parent as ViewGroup
+        val position = parent.indexOfChild(deadPage)
+        parent.removeView(deadPage)
+        parent.addView(freshPage, position, deadPage.layoutParams)
+        deadPage.destroy()
+        return freshPage
+    }
+
+    // Counts a loss that happened on screen and returns how long to wait before the reload.
+    private fun nextReloadDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRendererLoss > rendererLossWindow) {
+            rendererLosses = 0
+        }
+        lastRendererLoss = now
+
+        val delay = reloadDelays[rendererLosses.coerceAtMost(reloadDelays.lastIndex)]
+        rendererLosses++
+        return delay
     }
 
     // Its methods are called by the page on a WebView background thread, so anything touching
@@ -196,7 +323,13 @@
 
         @JavascriptInterface
         fun onDOMContentLoaded() {
-            observeScreenState()
+            // Collectors are also stopped on the main thread when the renderer is lost, so they are
+            // started there too. A call left over from a lost page is ignored.
+            Handler(Looper.getMainLooper()).post {
+                if (view != null && !reloadPending) {
+                    observeScreenState()
+                }
+            }
         }
 
         @JavascriptInterface
@@ -387,12 +520,27 @@
         }
     }
 
+    private fun stopObservingScreenState() {
+        screenJob?.cancel()
+        screenJob = null
+        cancelChildJobs()
+    }
+
+    private fun cancelChildJobs() {
+        childJobs?.forEach { job -> job.cancel() }
+        childJobs = null
+
+        // Profit collectors are launched outside childJobs, so they must be cancelled
+        // separately here.
+        profitJobs?.forEach { job -> job.cancel() }
+        profitJobs = null
+    }
+
     private fun observeScreenState() {
         // Each emitted state cancels the collectors started for the previous state and launches
-        // fresh ones, so only the current state's flows push to the page.
-        screenJob?.cancel()
-        var childJobs: List<Job>? = null
-        var profitJobs: List<Job>? = null
+        // fresh ones, so only the current state's flows push to the page. Collectors started for
+        // an earlier page are stopped here.
+        stopObservingScreenState()
         screenJob = launchAndCollectInCreated(viewModel.screenState) { state ->
             if (state == null) return@launchAndCollectInCreated
 
@@ -407,11 +555,7 @@
                 )
             }
 
-            childJobs?.forEach { job -> job.cancel() }
-
-            // Profit collectors are launched outside childJobs, so they must be cancelled
-            // separately here.
-            profitJobs?.forEach { job -> job.cancel() }
+            cancelChildJobs()
 
             childJobs = listOf(
                 launchAndCollectInCreated(state.quote) {
@@ -591,13 +735,17 @@
         // evaluateJavascript must run on the UI thread, and callers include collectors and bridge
         // threads, so every script is posted there and its result is discarded.
         requireActivity().runOnUiThread {
+            // Without a page there is nothing to drive, so the script is dropped; the next page
+            // gets the current state through observeScreenState.
+            val page = webView
+            if (page == null || reloadPending) return@runOnUiThread
+
             logger.debug("JS Script: $script")
 
-            // Exceptions inside the posted block, such as a binding that is no longer available,
-            // are logged instead of thrown; requireActivity runs before the post, so a detached
-            // fragment throws to the caller.
+            // Exceptions inside the posted block are logged instead of thrown; requireActivity
+            // runs before the post, so a detached fragment throws to the caller.
             try {
-                binding.webView.evaluateJavascript(script) { }
+                page.evaluateJavascript(script) { }
             } catch (e: Exception) {
                 logger.error(e)
             }
